Downloading a PDF over a name that already exists destroys the earlier copy as soon as the download starts. If the connection drops halfway, that earlier copy is gone and only a failure is reported. While a download is running, the target name also holds a half-written file that anything else could open. Cancelling the task does not stop the transfer, and the listener never hears that the download ended. The target should only ever hold a complete file. Cancelling should stop the transfer promptly, leave nothing behind, and end with the failure callback.

Today `doInBackground` works out the target name, builds `file` in the download directory and opens a `FileOutputStream` straight on it. That truncates any existing file of that name before the first byte arrives. Every chunk read from the connection goes into that file. If anything throws, the catch block calls `file.delete()` and returns null. So a failed re-download of a name that already existed removes both the new partial bytes and the old complete copy. The comment above the name line says an existing file is overwritten, and that is literally true from the first moment of the transfer.

There is a second, quieter problem. During the transfer the final name already exists on disk with partial content. Anything that checks for the file by name, such as a list of downloaded plans or a second tap that opens the file if present, can find and open a truncated PDF. The fix for both is the same: stream into a sibling temporary file and move it onto the real name only once the loop has finished without error.

Cancellation is the third gap. The loop never looks at `isCancelled()`. A `cancel(false)` therefore lets the download run to the end and write the full file. After that, `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead, and that method is not overridden. The listener gets neither callback. That breaks the promise in the header comment that exactly one of the two is called. A `cancel(true)` may interrupt the read and land in the catch block, but that again deletes the target. The caller is an anonymous `OnLoadPDFListener` in a Kotlin extension, which probably shows a progress dialog. A silent end leaves that dialog waiting forever.

For the temporary file I use the target name plus a fixed `.part` suffix in the same directory, held in a private constant. Staying in the same directory matters, because `File.renameTo` is only reliable inside one filesystem. On Android, rename replaces an existing target in one step, so the old copy survives until the instant the new one takes its place. I still guard against a platform where rename refuses to overwrite. A small helper tries the rename, and if that fails it deletes the target and tries once more. If even that fails, the temporary file is deleted and null comes back, which leads to `onFailureListener` as any other failure does. I considered `File.createTempFile` instead. It would give random names in the directory that are never cleaned up after a process death, while a fixed suffix is simply overwritten by the next attempt at the same name.

For cancellation I check `isCancelled()` at the top of each loop pass and break before writing. After the try-with-resources has closed both streams, I check again. If the task is cancelled, the temporary file is deleted and null is returned. This second check also covers a cancel that arrives just after the last chunk. That download is complete, but the caller has asked for it to stop, and `onPostExecute` will not run anyway. An interrupt from `cancel(true)` that surfaces as an exception in the read goes through the catch, which now deletes only the temporary file.

The listener side needs a way to learn that the task ended without changing the interface. Adding a method to `OnLoadPDFListener` would break the Kotlin object that implements it. A default method would depend on desugaring support I would rather not assume. So I override `onCancelled(File)` and call `onFailureListener()`. That restores "exactly one callback per run". The header comment gains a sentence saying so, and the task description names it, because a caller that shows an error on failure will now also show it on a user's own cancel. That is the one behaviour change a caller can notice.

Take an example. `plan.pdf` of 500 KB already sits in the download directory, and a new download of the same URL breaks after 100 KB with an `IOException`. Under the present lines, `plan.pdf` is truncated at open, grows to 100 KB, and is then deleted. The directory ends up empty and `onFailureListener` runs. Under the new lines, `plan.pdf.part` reaches 100 KB and is deleted, `plan.pdf` is still the old 500 KB copy, and `onFailureListener` runs.

A second example is `cancel(false)` called after the third 8192-byte chunk of a 1 MB file. Today the loop keeps going to 1 MB, `plan.pdf` is complete, progress updates may still arrive, and no listener method is called at the end. With the change, the fourth pass sees the cancel and breaks. `plan.pdf.part`, holding 24576 bytes, is deleted, any earlier `plan.pdf` is kept, and `onCancelled` calls `onFailureListener` once.

Several things stay as they are. The non-200 path still returns before any stream is opened, so no file of either name is created, as its comment says. The directory check still returns null before anything else. Progress is still published per chunk with the same two values, including -1 as the maximum when no length is sent. `onCompleteListener` still receives the final `file`, never the temporary one. The name comment changes to say that an existing file is replaced only once the new download is complete. The catch comment changes to say that only the temporary file is removed.

A test should pin down several cases. A failing stream leaves a pre-existing target byte-for-byte intact and no `.part` file behind. A successful download leaves exactly the target with the full body. A task cancelled mid-stream produces one `onFailureListener` call, no `onCompleteListener` call and no `.part` file. A cancel after the body is fully read still ends in failure and leaves an earlier target untouched.

@@ -1,8 +1,9 @@
 /*
- * Takes the URL as the first execute argument and writes the response body to disk on the
- * background thread, passing byte counts to onProgressUpdate on the main thread. onPostExecute
- * then calls exactly one of onFailureListener or onCompleteListener, depending on whether
- * doInBackground returned a file.
+ * Takes the URL as the first execute argument and writes the response body to a temporary file
+ * next to the target on the background thread, passing byte counts to onProgressUpdate on the main
+ * thread. Only a complete download is moved onto the target name. onPostExecute then calls exactly
+ * one of onFailureListener or onCompleteListener, depending on whether doInBackground returned a
+ * file; a cancelled task calls onFailureListener from onCancelled instead.
  */
 package com.pelnevik.building.common.widget.pdf;
 
@@ -22,6 +23,8 @@
  * received so far.
  */
 public class LoadPdfAsyncTask extends AsyncTask<String, Integer, File> {
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final String fileName;
     private final OnLoadPDFListener listener;
 
@@ -34,11 +37,13 @@
     protected File doInBackground(String... urls) {
         String url = urls[0];
         // Without a given name, the part after the last slash is used, so a URL ending in
-        // /docs/plan.pdf saves as plan.pdf. An existing file with that name is overwritten.
+        // /docs/plan.pdf saves as plan.pdf. An existing file with that name is replaced only once
+        // the new download is complete; until then it stays as it was.
         String name = fileName != null ? fileName : url.substring(url.lastIndexOf('/') + 1);
         File dir = new File(Constants.getDownloadDirection());
         if (!dir.exists() && !dir.mkdirs()) return null;
         File file = new File(dir, name);
+        File partial = new File(dir, name + PARTIAL_SUFFIX);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -47,21 +52,27 @@
             // This is -1 when the server sends no length, and in that case the listener's maximum
             // is -1.
             int total = connection.getContentLength();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int current = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    if (isCancelled()) break;
                     out.write(buffer, 0, read);
                     current += read;
                     publishProgress(current, total);
                 }
             }
+            // A cancelled download leaves nothing behind and keeps any earlier copy of the target.
+            if (isCancelled() || !moveIntoPlace(partial, file)) {
+                partial.delete();
+                return null;
+            }
             return file;
         } catch (Exception e) {
-            // Any failure after the file was opened deletes the partial file; the null result then
-            // leads to onFailureListener.
-            file.delete();
+            // Any failure after the temporary file was opened deletes it; the target file is left
+            // untouched and the null result then leads to onFailureListener.
+            partial.delete();
             return null;
         } finally {
             if (connection != null) connection.disconnect();
@@ -82,6 +93,22 @@
         }
     }
 
+    @Override
+    protected void onCancelled(File file) {
+        // doInBackground stops at the next chunk and removes the temporary file, so a cancelled
+        // download never reaches onCompleteListener; the listener still hears that it ended.
+        listener.onFailureListener();
+    }
+
+    /**
+     * Moves the finished temporary file onto the target name. Renaming replaces an existing target
+     * on Android; where it does not, the old target is deleted and the rename tried once more.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) return true;
+        return target.delete() && source.renameTo(target);
+    }
+
     public interface OnLoadPDFListener {
         void onProgressListener(int curProgress, int maxProgress);
 
